The debug menu's toggle rows for log level, API host and maa always show the state from when the class was first loaded. If you flip a toggle, leave the screen and come back, the row shows the old state. Each visit should label these rows from the current state.

The static block builds the map once, when the class loads. It picks one of two titles for the "log", "api" and "maa" rows from the state at that moment. onCreate copies those keys into titles and hands titles straight to the ArrayAdapter. A tap changes Logger2's level, the ApiConfig host or the SettingsManager flag, and it rewrites only the tapped TextView. That state is probably process-wide, so it outlives the activity. The map keys do not change, though. Here is an example. Open the screen while the level is VERBOSE, tap the log row and press back. On the next visit the row again reads "Log Level VERBOSE (switch to DEBUG)", even though Logger2 is now at DEBUG.

One fix is to rebuild the map in onCreate. I don't want that. The click listener looks up entries by titles[position] and relies on the keys staying fixed, and the "Sign Out" and "Best News" checks compare against titles too. So I keep titles and the map exactly as they are and only change what is displayed. A small static helper takes a key and returns the label for the current state. Toggle rows get one of the two texts the static block already uses. Every other row gets its title back unchanged. onCreate fills a separate labels array through this helper and gives that array to the adapter. titles stays the lookup key for clicks.

Because the helper reuses the static block's strings, the first visit looks exactly as it does today: the state then matches the state at class load. The texts set on tap differ slightly, for example "a1.api.example (click to swith a3)". Those stay as they are, since only the row labels at screen open are in scope. Non-toggle rows such as "Internal Version Info" and "Sign Out" still show their keys. Both the comment on the map and the comment in onCreate need rewording, because a row's text is no longer always its key.

A test should flip each toggle, finish the activity, start it again and check that the row text matches the new state. For maa, for instance, that is "maa disabled (click to enbale)" after disabling. It should also check that tapping a reopened toggle row still reaches the right branch, because lookup by titles[position] must still succeed.

@@ -29,8 +29,9 @@
 public class MainTestActivity extends ListActivity {
 
 	/**
-	 * Insertion order is the row order on screen. The three toggle titles are chosen once, when
-	 * the class is loaded, from the state at that moment.
+	 * Insertion order is the row order on screen. The three toggle keys are chosen once, when
+	 * the class is loaded, from the state at that moment; onCreate relabels those rows from the
+	 * state at the time the screen opens.
 	 */
 	private static Map<String, String> entries = new LinkedHashMap<String, String>();
 	static {
@@ -54,14 +55,33 @@
 	
 	private String[] titles;
 
+	/**
+	 * Returns the text shown for the row keyed by title. Toggle rows are labelled from the
+	 * current state; every other row shows its title.
+	 */
+	private static String currentLabel(String title) {
+		String name = entries.get(title);
+		if (name.equals("log"))
+			return Logger2.getLevel() == Log.VERBOSE ? "Log Level VERBOSE (switch to DEBUG)" : "Log Level DEBUG (switch to VERBOSE)";
+		if (name.equals("api"))
+			return ApiConfig.getApiHost().startsWith("http://a3.api.example") ? "a3 (click to switch a1)" : "a1 (click to swith a3)";
+		if (name.equals("maa"))
+			return SettingsManager.getInstance().isMaaEnabled() ? "maa enabled (click to disable)" : "maa disabled (click to enbale)";
+		return title;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Row i shows titles[i], which is the i-th key of entries in insertion order.
+		// Row i is keyed by titles[i], the i-th key of entries in insertion order, and shows
+		// that entry's label for the current state.
 		titles = new String[entries.size()];
 		entries.keySet().toArray(titles);
+		String[] labels = new String[titles.length];
+		for (int i = 0; i < titles.length; i++)
+			labels[i] = currentLabel(titles[i]);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_list_item_1, titles);
+						android.R.layout.simple_list_item_1, labels);
 		getListView().setAdapter(adapter);
 		getListView().setOnItemClickListener(itemClickListener);
 	}
